The end-of-story screen offers one block of stories by the artist and one by the writer. Both fetch stories by author, so when the same person is picked for both roles, the reader gets two blocks with the same stories. Comics drawn and written by one person always end this way.

The two blocks should be about different people whenever the story's credits allow it. If one person is the only credited artist and writer, show a single block in the artist's place, titled "Lisää tekijältä" plus the name. Stories credited only for one role keep the block they have.

The artist and writer blocks are built by two methods that know nothing of each other. Each picks a random Author from its own credit list and hands loadStoryBlock a request made with createRequestParams, the key "author" and the person's id. The title prefix, the screen label and the binding id are what separate them: 6 for the artist and 32 for the writer. Nothing about the role reaches the query.

That makes the duplicate easy to derive. Take a story whose only artist and only writer is the author with id 7. Under the present lines the artist method requests author 7 and the writer method requests author 7 as well. The reader sees "Lisää piirtäjältä" and "Lisää käsikirjoittajalta" with the same name after each, and since the parameters are equal, most probably the same stories beneath. This is no matter of chance for such a story; it happens on every visit.

With more people credited it becomes a matter of luck. If the artists are 7 and 9 and the only writer is 7, the artist pick lands on 7 some of the time and the screen repeats itself, although 9 is available and would make a better suggestion. So there are two cases to settle: credits that allow two different people, where the picks should be steered apart, and credits that do not, where one block is the honest answer.

The root cause is that the two picks are independent, so the decision has to move to a place that sees both. I replace the two calls in onCreateView with one, addAuthorLinks, which picks an artist and a writer, compares them, and only then requests anything. It sits between the theme and character calls, so the order of requests stays theme, artist, writer, character.

A smaller alternative would be to skip the writer block whenever the ids match. That cures the repetition but throws away a suggestion the credits could have filled: with artists 7 and 9 and writer 7, the reader would sometimes get one author block and sometimes two. Picking again at random until the two differ is no better, because it never ends for a sole author unless I add an arbitrary cap on attempts.

Instead, a collision leads to a second pick from a list with the colliding person left out. I look for another writer first and for another artist second. If either exists, the two blocks are about different people. If neither does, both lists name only that one person, which is exactly the condition for a shared block. With artists 7 and 9 and writer 7, a first draw of 7 and 7 finds no other writer, then finds artist 9, and the blocks become artist 9 and writer 7. With artist 7 and writers 7 and 9, the result is always artist 7 and writer 9.

Preferring the writer on a collision does not skew the symmetric case. When both lists hold 7 and 9, a draw of 7 and 7 becomes artist 7 with writer 9, and a draw of 9 and 9 becomes artist 9 with writer 7. Draws that already differ are left as they are, so both arrangements remain possible.

The comparison goes by id, not by object. The artist and writer lists may well hold separate Author instances for the same person, and I have no grounds here for assuming that Author defines equality. The id is also what the query uses, so equal ids are precisely what makes two requests equal. I compare the String.valueOf form because that is the form already sent in the request, and it works whatever type getId returns.

Missing credits need care, since today a null pick makes getId throw and the catch drops the block. With the picks made together, an exception from the artist side must not take the writer block down with it. So pickAuthor returns null when the list is null or has nobody left to offer, isSameAuthor treats a null on either side as not the same, and addAuthorBlock returns early on a null author. A story with writers but no artists therefore still gets its writer block, and the reverse holds too. A null entry inside a list is now passed over, where a pick that landed on it used to cost the block.

I keep the try and its NullPointerException catch around the load itself, as the theme block does. The present artist and writer methods swallow that exception from loadStoryBlock as well as from the null pick, and whether loading can still raise it has to be checked elsewhere, so narrowing it is not part of this work.

The shared block needs a title, since calling the person only the artist would hide half of what they did. "Lisää tekijältä" follows the phrasing of the other two prefixes and covers both roles. For the slot I use the artist's binding id 6 and the existing label "End of Story Screen - artist". A new label would probably introduce a value that whoever reads the statistics does not expect. Id 32 is simply never loaded then, which is already the situation today for a story with no writer, so the layout should cope with it in the same way.

Once the roles are decided, the artist, writer and shared blocks differ only in title prefix, label and id. One addAuthorBlock taking those three values serves all of them, and the query key and error handling are written once. Several comments have to follow. The overview at the top promises one block each for the artist and the writer, the character comment explains itself by reference to the artist block's null handling, and the theme comment says it is the only one of the four that checks for null first. All three would be wrong otherwise.

For the rest of the program nothing moves. The pager adapter creates the fragment through newInstance and the reader activity only checks its type, and neither depends on how the blocks are chosen. The methods I replace are private.

A test should pin the requests, not the layout. The cases worth having are a sole author in both roles, giving one request under id 6 with the new title; artists 7 and 9 with writer 7, giving 9 and 7 on every run; artist 7 with writers 7 and 9, giving 7 and 9; two different sole people, giving the same two blocks and titles as now; and a null list on either side, leaving the other block in place. As the picks are random, the steered cases should be repeated enough times to meet a first draw that collides. Two Author objects sharing an id should be among the inputs, so that a later switch to comparing references fails.

@@ -2,7 +2,9 @@
  * Shows the screen that follows the last page of a story, using the story held by the hosting
  * ReaderActivity. onCreateView binds the story, sets up the close button and the rating bar, and
  * builds a "read next" block from the story's related stories. It then asks for up to four more
- * story blocks, one each for a randomly picked theme, artist, writer and character. Each block is
+ * story blocks, one each for a randomly picked theme, artist, writer and character. The artist and
+ * the writer are picked to be different people, and share one block if the story has only one
+ * person for both roles. Each block is
  * loaded under its own binding id, and onResume notifies those same ids again so the bound views
  * refresh whenever the screen comes back.
  */
@@ -31,6 +33,9 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding field is set only in onCreateView, and every view reference goes through it, so
  * onResume relies on that call having already run.
@@ -46,25 +51,37 @@
     }
 
     /**
-     * Picks one artist at random and requests that artist's stories with an "author" query. If the
-     * picked artist is null, artist.getId() throws and the catch drops this block, so a story with
-     * no artists shows no artist block.
-     */
-    private void addArtistLink(final Story story) {
-        try {
-            Author artist = (Author) pickRandomItem(story.getArtists());
-            loadStoryBlock(createRequestParams("author", String.valueOf(artist.getId())),
-                    "Lisää piirtäjältä " + artist.getName(),
-                    "End of Story Screen - artist",
-                    6,
-                    binding, story);
-        } catch (NullPointerException ignored) {
-        }
-    }
-
-    /**
-     * Follows the same pattern as the artist block, but with a "character" query. A null pick is
-     * again swallowed by the catch, and the block is left out.
+     * Requests the artist and writer blocks. Both send the same "author" query, so two blocks about
+     * one person would list the same stories. When the random picks name the same person, another
+     * writer is preferred, then another artist. If the story has neither, one block covers both
+     * roles.
+     */
+    private void addAuthorLinks(final Story story) {
+        Author artist = pickAuthor(story.getArtists(), null);
+        Author writer = pickAuthor(story.getWriters(), null);
+
+        if (isSameAuthor(artist, writer)) {
+            Author otherWriter = pickAuthor(story.getWriters(), artist);
+            Author otherArtist = pickAuthor(story.getArtists(), writer);
+            if (otherWriter != null) {
+                writer = otherWriter;
+            } else if (otherArtist != null) {
+                artist = otherArtist;
+            } else {
+                // The shared block uses the artist's binding id and screen label. The writer's id
+                // is left unloaded, as for a story with no writers.
+                addAuthorBlock(story, artist, "Lisää tekijältä ", "End of Story Screen - artist", 6);
+                return;
+            }
+        }
+
+        addAuthorBlock(story, artist, "Lisää piirtäjältä ", "End of Story Screen - artist", 6);
+        addAuthorBlock(story, writer, "Lisää käsikirjoittajalta ", "End of Story Screen - writer", 32);
+    }
+
+    /**
+     * Picks one character at random and requests that character's stories with a "character" query.
+     * If the pick is null, character.getId() throws and the catch leaves the block out.
      */
     private void addCharacterLink(final Story story) {
         try {
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Unlike the other three blocks, this one checks for a null theme before loading. The try
+     * Unlike the character block, this one checks for a null theme before loading. The try
      * still drops the block if loading throws a NullPointerException.
      */
     private void addThemeLink(final Story story) {
@@ -97,16 +114,43 @@
     }
 
     /**
-     * Writers are queried with the same "author" key as artists. Only the title prefix, the screen
-     * label and the binding id differ.
-     */
-    private void addWriterLink(final Story story) {
+     * Picks one author at random from the credits, leaving out the excluded one if it is given.
+     * Returns null when nobody is left to pick.
+     */
+    private Author pickAuthor(Iterable<?> credits, Author excluded) {
+        List<Author> candidates = new ArrayList<>();
+        if (credits != null) {
+            for (Object credit : credits) {
+                Author author = (Author) credit;
+                if (author != null && !isSameAuthor(author, excluded)) {
+                    candidates.add(author);
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : (Author) pickRandomItem(candidates);
+    }
+
+    /**
+     * Compares by id, in the form the "author" query sends it, because equal ids are what make two
+     * blocks list the same stories.
+     */
+    private boolean isSameAuthor(Author first, Author second) {
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Artists and writers are queried with the same "author" key. Only the title prefix, the screen
+     * label and the binding id differ. A null author gets no block.
+     */
+    private void addAuthorBlock(final Story story, Author author, String titlePrefix,
+                                String screenLabel, int bindingId) {
+        if (author == null) return;
         try {
-            Author writer = (Author) pickRandomItem(story.getWriters());
-            loadStoryBlock(createRequestParams("author", String.valueOf(writer.getId())),
-                    "Lisää käsikirjoittajalta " + writer.getName(),
-                    "End of Story Screen - writer",
-                    32,
+            loadStoryBlock(createRequestParams("author", String.valueOf(author.getId())),
+                    titlePrefix + author.getName(),
+                    screenLabel,
+                    bindingId,
                     binding, story);
         } catch (NullPointerException ignored) {
         }
@@ -162,8 +206,7 @@
                 binding.executePendingBindings();
 
                 addThemeLink(story);
-                addArtistLink(story);
-                addWriterLink(story);
+                addAuthorLinks(story);
                 addCharacterLink(story);
 
             }
